When a refresh of the return order list fails after several pages have been loaded, the presenter forgets how far the list had got, so the next load-more fetches a page the user already has. A failed refresh should leave the paging position where it was.

getReturnOrderList sets pageNo to 1 as soon as a refresh begins, before the request goes out. Both failure paths, the reply without data and onError, undo the page change only under `!pullToRefresh`. A failed load-more is therefore taken back, while a failed refresh leaves pageNo at 1 although no new first page has arrived. The list screen probably keeps its existing rows when showError is called with pullToRefresh true; that still has to be checked, but if it does, the position and the rows no longer agree.

Take a user who has loaded pages 1 to 3. A refresh sets pageNo to 1 and fails, and pageNo stays 1. The next load-more asks for page 2, whose orders are already in the list. With the position remembered, the failed refresh puts pageNo back to 3 and the next load-more asks for page 4. A failed load-more from page 2 goes to 3 and back to 2, both now and afterwards.

I keep the value pageNo had on entry in a final local and assign it back in both failure paths, before showError as today. The other option is to move pageNo only once a page arrives, but then getPageNo would report the old page while a request is running, and two quick load-mores would ask for the same page. Restoring keeps the timing of the forward step. It does mean that when requests overlap, a late failure returns to the position its own request started from instead of subtracting one from whatever pageNo holds by then. Overlapping requests are not something I try to solve here.

A very first refresh that fails starts from 1 and ends at 1, so nothing changes there. A test should load three pages, fail a refresh once through onError and once through a reply with null data, and expect getPageNo to give 3 each time. It should also check that a successful refresh leaves 1 and that a failed load-more still steps back.

@@ -40,16 +40,20 @@
 
         /**
          * A refresh starts again at page 1; otherwise the page number goes up before the request.
-         * A failed load-more moves it back. Each page holds 20 items.
+         * If the request fails, either way, the page number returns to what it was before. Each
+         * page holds 20 items.
          */
         public void getReturnOrderList(final boolean pullToRefresh) {
+            // The position to return to if this request fails.
+            final int previousPage = pageNo;
             if (pullToRefresh)
                 pageNo = 1;
             else
                 pageNo++;
 
             // Example: after pages 1 and 2, a load-more sends page 3. If that fails, pageNo falls
-            // back to 2, so the next attempt asks for page 3 again.
+            // back to 2, so the next attempt asks for page 3 again. A refresh that fails at the
+            // same point also falls back to 2, so the next load-more does not repeat page 2.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getReturnOrderList(pageNo, 20), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<OrderReturnItemModel>>() {
                         @Override
@@ -67,7 +71,7 @@
                             } else {
                                 // A reply without data counts as a failure. The server's code
                                 // string is parsed to an int for showError, so it must be numeric.
-                                if (!pullToRefresh) pageNo--;
+                                pageNo = previousPage;
                                 getView().showError(pullToRefresh, Integer.parseInt(response.getCode()), response.getMsg());
                             }
                         }
@@ -78,7 +82,7 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            if (!pullToRefresh) pageNo--;
+                            pageNo = previousPage;
                             getView().showError(pullToRefresh, e.code, e.message);
                         }
                     });
